Building an earning-history row currently changes the Reward it is given: a store name or order number of "none" is overwritten with an empty string on the Reward itself. Showing a row should not alter the data behind it, because what any later reader finds then depends on whether a row was already created for that reward.

Rows should leave the Reward exactly as received, "none" included. What the row displays must stay the same: "none" in any letter case, null and empty still show nothing, and the store and order text and its visibility keep their current results.

The constructor stores the Reward and then passes it to checkAndUpdateDataIfNeeded, which calls setStoreName("") or setOrderNumber("") whenever the matching value equals "none" without regard to case. The comment above that call admits the consequence: the cleaned values stay on the object for any later reader. A class whose job is to present a reward is therefore also quietly editing it.

That matters because of when it happens. EarningHistoryAdapter creates a new view model as it sets a variable on the holder's data binding, so the edit probably takes place as each row is bound. A Reward whose row has been created holds an empty store name, while one further down the list that has not been bound yet still holds "none". Two readers of the same list can get different answers for reasons that have nothing to do with the data.

The cleaning itself is right and has to stay, since nobody wants to see the word "none" under a purchase. What is wrong is where the result is kept. I want the cleaned text to belong to the row, so I give the view model two final strings, storeName and orderNumber, filled in the constructor from the Reward's getters. No setter is called on the Reward any more.

I consider cleaning inside the getters on every read instead. That also avoids the mutation, but the visibility getter and the text getter would each have to remember to clean both values, and forgetting it in one place would show an empty line or a stray "none". Copying the whole Reward and cleaning the copy is another option, but it would require copying every property when only two need treatment. Two strings are the smallest thing that does the job.

There is a small consequence to taking the values at construction. Today the order getters read the Reward live, so a store name set on it after the view model exists would show up the next time the getter runs. With the row's own strings it would not. Since a fresh view model is made when the binding variable is set, I expect this never matters in practice, and it guarantees that visibility and text are computed from the same values.

The conversion goes into one static helper, toDisplayText, used for both properties. It returns an empty string for null and for the placeholder in any letter case, and otherwise returns the value untouched. I turn null into empty there because the present getters already treat the two alike through StringUtils.isEmpty and isNotEmpty, so nothing on screen changes and the later checks can be plain isEmpty calls. I deliberately do not trim: " none " with spaces is shown today, and changing that is a separate question.

With the values settled, the store and order section has a second awkwardness worth resolving in the same rewrite. getOrderNumberVisibility asks whether both values are empty, and getOrderNumber separately works out which parts exist and whether a newline belongs between them. These are two statements of the same rule. I let both start from a private list of lines, getStoreAndOrderLines: the visibility is GONE when that list is empty, and the text is the list joined with a newline. The class already joins a list with StringUtils.join for its ", " separated summary, so the style is familiar and no import is needed.

Take a Reward with store name "None" and order number "A17". Under the present lines the constructor sets the store name to "", getOrderNumber returns "#A17" and the visibility is VISIBLE, but the Reward now reports an empty store name. Under the new lines storeName is "", orderNumber is "A17", the list holds the single entry "#A17", and the text and visibility are the same. The Reward still reports "None".

With "Mall" and "123", both versions give "Mall", a newline and "#123", because joining two entries puts exactly one separator between them. With "none" and "NONE", both give an empty text and GONE; the only difference is that the Reward keeps both words instead of ending up with two empty strings. Neither a leading nor a trailing newline can appear, since an empty part never becomes an entry.

The public surface stays as it is. The constructor keeps its three parameters, so the call in EarningHistoryAdapter compiles unchanged, and getOrderNumberVisibility and getOrderNumber keep their names and return types, which matters because layouts probably bind to them by name. A null Reward still fails in the constructor, as it does now, because the getters are called there.

The one outward difference is the intended one: code that reads the store name or order number from a Reward after its row was created now finds "none" where it used to find an empty string. If some other screen has come to lean on that side effect, it would start showing the word. Such a reader would already be fragile, since it only works for rewards whose rows were created first, but the users of those two getters on Reward still have to be checked before this goes in.

The comments need to follow. The description at the top of the file says the class cleans the reward once in the constructor, which stops being true, so it now says the reward is only read and explains where the cleaned text lives. The remark about editing the Reward object goes away together with the behaviour it warns about, and the literal "none" gets a named constant with a short explanation of what it stands for.

A test should pin down both halves. For the data, build a Reward with "None" and "none", create the view model, call the two order getters, and assert that the Reward still returns the exact strings it was given. For the display, cover store only, order only, both, neither, null values and mixed-case placeholders, checking text and visibility together each time. Creating two view models in a row from the same Reward and comparing their output is a cheap extra case, since that is probably what happens when a row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Presents one Reward as strings and visibility flags for an earning-history row: date, year
- * header, description, dollar amount, store and order line, and a points and credits summary. It
- * cleans the reward once in the constructor, replacing "none" store names and order numbers with
- * empty strings, and every getter then treats empty as absent.
+ * header, description, dollar amount, store and order line, and a points and credits summary. The
+ * reward is only read, never changed: the constructor takes the row's own copies of the store name
+ * and order number, with "none" and null replaced by empty strings, and the getters treat empty as
+ * absent.
  */
 package com.alrevel.mvvm.loyalty.earning_history;
 
@@ -24,6 +25,12 @@
 public class EarningHistoryItemViewModel {
 
     /**
+     * Text that a reward carries in place of a store name or order number when it has none. It is
+     * matched without regard to case and never shown.
+     */
+    private static final String NONE_PLACEHOLDER = "none";
+
+    /**
      * Each view model has its own formatters, so SimpleDateFormat instances are not shared between
      * rows.
      */
@@ -35,22 +42,32 @@
     private final Reward reward;
     private final boolean isHeader;
 
+    /**
+     * Store name and order number as this row shows them, empty when there is nothing to show. They
+     * are fixed when the row is created, so the visibility and the text always agree.
+     */
+    private final String storeName;
+    private final String orderNumber;
+
 
     public EarningHistoryItemViewModel(Resources resources, Reward reward, boolean isHeader) {
         this.resources = resources;
         this.reward = reward;
         this.isHeader = isHeader;
-        // Edits the Reward object itself, so the cleaned values stay on it for any later reader.
-        checkAndUpdateDataIfNeeded(reward);
+        // Copies for this row only: the Reward keeps the values it came with for any later reader.
+        this.storeName = toDisplayText(reward.getStoreName());
+        this.orderNumber = toDisplayText(reward.getOrderNumber());
     }
 
-    private void checkAndUpdateDataIfNeeded(Reward reward) {
-        if(StringUtils.equalsIgnoreCase("none", reward.getStoreName())) {
-            reward.setStoreName("");
+    /**
+     * Gives the text a row shows for a store name or order number: empty for null and for the
+     * placeholder in any letter case, otherwise the value unchanged.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null || StringUtils.equalsIgnoreCase(NONE_PLACEHOLDER, value)) {
+            return "";
         }
-        if(StringUtils.equalsIgnoreCase("none", reward.getOrderNumber())) {
-            reward.setOrderNumber("");
-        }
+        return value;
     }
 
     /**
@@ -90,26 +107,17 @@
             DecimalFormat.getCurrencyInstance(Locale.US).format(reward.getAmount().getDoubleValue()) : "";
     }
 
+    /**
+     * The store and order text takes up space only when it has at least one line to show.
+     */
     public int getOrderNumberVisibility() {
-        return StringUtils.isEmpty(reward.getOrderNumber()) &&
-            StringUtils.isEmpty(reward.getStoreName()) ? View.GONE : View.VISIBLE;
+        return getStoreAndOrderLines().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public String getOrderNumber() {
         // Joins the store name and "#" plus the order number with a newline, e.g. "Mall\n#123";
-        // either one alone shows without the newline.
-        String result = "";
-        if (StringUtils.isNotEmpty(reward.getStoreName())) {
-            result += reward.getStoreName();
-        }
-        if (StringUtils.isNotEmpty(reward.getOrderNumber())) {
-            if (!result.isEmpty()) {
-                result += "\n";
-            }
-            result += "#" + reward.getOrderNumber();
-        }
-
-        return result;
+        // either one alone shows without the newline, and neither gives "".
+        return StringUtils.join(getStoreAndOrderLines(), "\n");
     }
 
     public String getPoints() {
@@ -132,6 +140,21 @@
         return StringUtils.join(result, ", ");
     }
 
+    /**
+     * The lines of the store and order text, top to bottom: the store name, then "#" plus the order
+     * number. A part with nothing to show adds no line, so the list has zero to two entries.
+     */
+    private List<String> getStoreAndOrderLines() {
+        List<String> lines = new ArrayList<>(2);
+        if (!storeName.isEmpty()) {
+            lines.add(storeName);
+        }
+        if (!orderNumber.isEmpty()) {
+            lines.add("#" + orderNumber);
+        }
+        return lines;
+    }
+
     private String getSuffix(int value) {
         // Uses the absolute value, so -2 takes the plural suffix too, while 1 and -1 do not.
         return Math.abs(value) > 1 ? resources.getString(R.string.suffix) : "";
